A tap that reaches the rating list without a valid row position, such as a click during layout, currently clears the highlight, so confirming then does nothing. The very first selection also asks the list to redraw row -1. The dialog should ignore positions outside the four options and only redraw rows that exist.

Today `select` checks only whether the position equals `previousPosition`. It then stores the position in `selectedPosition` and calls `notifyItemChanged` for both the new row and `previousPosition`. Two things go wrong. First, `initViews` preselects with `select(0)` while `previousPosition` is still -1, so the list is told that row -1 changed. That is not a real row. Second, the item click listener forwards whatever position it receives. A click on a row whose position is unknown probably arrives as -1 (RecyclerView.NO_POSITION). That click sets `selectedPosition` to -1 and redraws the old row without its highlight. The confirm handler then returns early because `selectedPosition == -1`, and the user is left with nothing selected and a confirm button that silently ignores taps.

The check belongs in `select` rather than in the click lambda. `select` is the single place that moves the highlight, so guarding it also covers the preselection call. I bound the position by `appraiseList.size()`, not by a literal 4, because the score calculation and `convert` also use that list as the source of truth. Out-of-range requests keep the current highlight instead of clearing it. Clearing it would bring back the dead confirm button. The redraw of the old row becomes conditional on `previousPosition` not being -1, and the field's comment is updated to say so.

Edge cases: `initViews` fills `appraiseList` before calling `select(0)`, so the size is 4 at that point and the preselection still works. If `select` were somehow called before the list is filled, the size would be 0 and the call would be a no-op, which suits a list with no rows. Re-selecting the current row still returns early as before.

With row 2 selected, `select(-1)` currently leaves `selectedPosition` at -1 with no highlighted row. Under the new lines it changes nothing and row 2 stays highlighted. `select(4)` is likewise ignored. The first `select(0)` now redraws only row 0 instead of rows 0 and -1. A test should pin down that `selectedPosition` survives these invalid positions and that confirming afterwards still passes the highlighted option's title to the listener.

@@ -121,7 +121,7 @@
         private final Context context;
         /**
          * Row highlighted before the latest select call, or -1 when there was none. It is used to
-         * redraw that row when the selection moves.
+         * redraw that row when the selection moves; while it is -1 there is no old row to redraw.
          */
         public int previousPosition = -1;
         public int selectedPosition = -1;
@@ -182,16 +182,22 @@
 
         /**
          * Moves the highlight and redraws just the new and the old row. Selecting the row that is
-         * already selected does nothing. Example: with row 0 selected, select(2) sets
-         * selectedPosition to 2, redraws rows 2 and 0, and records 2 as the previous position.
+         * already selected does nothing, and so does a position outside appraiseList (such as -1
+         * from a click on a row without a position), which keeps the current highlight. Example:
+         * with row 0 selected, select(2) sets selectedPosition to 2, redraws rows 2 and 0, and
+         * records 2 as the previous position.
          */
         public final void select(int position) {
+            if (position < 0 || position >= appraiseList.size()) return;
             if (previousPosition == position) return;
 
             selectedPosition = position;
 
             notifyItemChanged(position);
-            notifyItemChanged(previousPosition);
+            // On the first selection there is no old row to redraw.
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition);
+            }
             previousPosition = position;
         }
     }
